When someone taps the submit button in the VIP heart dialog with no price item available, the payment step is handed null and nothing records why. A missing price list and an empty selection look the same, and selection changes leave no trace either. We want log output that tells these cases apart, so a dead submit button can be diagnosed. Dialog behaviour must stay unchanged.

The submit branch sends the `bp_176` event and then calls `chooseWay(adapter?.selected)`. That expression is null in two different situations: `adapter` itself is null because the price list has not been built yet, or the adapter exists but its `selected` is null. The safe call folds both into one null, and `bp_176` is sent in either case, so the event does not help to separate them. The first situation probably points to loading, the second to the price data or the selection logic, so the distinction matters to whoever investigates.

The adapter callback has a similar blind spot. It sets the visibility of `mXuFeiXieYi` and `mXuFeiXieYiCb` from `it?.isSubscribe ?: false`, so a null selection and an ordinary non-subscription item both hide the agreement link and its checkbox. From the screen alone I cannot tell which of the two happened. A log line at this point also gives the submit message some history, because it shows what the last reported selection was.

I use the platform's `Log` with a private `TAG` rather than more `MEvent` calls. An `MEvent` code such as `bp_176` probably has to be agreed with whoever reads the analytics, and this information is for developers. I also don't want to return early from the submit branch when the item is null. `chooseWay` already accepts null and may well do something useful with it, such as prompting the user, which still has to be checked in the base class. The branch therefore keeps calling it with the same value. To name the cause I read `adapter` once into a local, derive `selected` from that local, and pass `selected` on, so the logged cause and the argument come from the same read.

Take a tap while `adapter` is null. Today `chooseWay` gets null and no log line is written here; with the new lines it still gets null, but a warning says `submit without a price item: no adapter yet`. If the adapter exists and `selected` is null, the warning ends in `no item selected` instead. In the callback, an item whose `isSubscribe` is false hides both views as before and logs `price selected, isSubscribe=false`, whereas null hides them too but logs a warning that the selection is null. Null cases use the warning level and normal ones the debug level, so the unusual cases are easy to filter.

The messages contain only the subscription flag and the cause, with no price or user data. The existing comment in the submit branch mentions just the missing adapter, so it has to cover the empty selection as well. A test should pin down that `chooseWay` receives the same argument in all three submit cases, that the two null causes produce different messages, and that the visibility of both agreement views still follows `isSubscribe`, with null treated as false.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,12 @@
             // only for a subscription item, so isSubscribe true shows both, while false or a null
             // selection hides both.
             callback = {
+                // Both cases below can hide the agreement, so the log tells them apart.
+                if (it == null) {
+                    Log.w(TAG, "price selection is null, renewal agreement hidden")
+                } else {
+                    Log.d(TAG, "price selected, isSubscribe=${it.isSubscribe}")
+                }
                 binding.mXuFeiXieYi.isVisible = it?.isSubscribe ?: false
                 binding.mXuFeiXieYiCb.isVisible = it?.isSubscribe ?: false
             }
@@ -231,9 +238,17 @@
             }
             binding.mSubmitButton -> {
                 MEvent.onEvent(requireContext(), "bp_176")
-                // adapter?.selected is null if no adapter exists yet, and chooseWay receives that
-                // null.
-                chooseWay(adapter?.selected)
+                // selected is null if no adapter exists yet or if the adapter has no selected
+                // item. chooseWay receives that null, and the log records which case it was.
+                val priceAdapter = adapter
+                val selected = priceAdapter?.selected
+                if (selected == null) {
+                    val cause = if (priceAdapter == null) "no adapter yet" else "no item selected"
+                    Log.w(TAG, "submit without a price item: $cause")
+                } else {
+                    Log.d(TAG, "submit with a price item")
+                }
+                chooseWay(selected)
             }
             binding.mVipXieYi -> {
                 jumpUrl(
@@ -264,4 +279,11 @@
     override fun showVipInfo(user: UserInfo.User) {
     }
 
+    companion object {
+        /**
+         * Log tag for the price selection and submit diagnostics.
+         */
+        private const val TAG = "VipHeartDialogFragment"
+    }
+
 }
